The login form's base binding holds two clear icons, but nothing in it makes them clear anything, so every screen must wire them itself. Screens need a single opt-in call that makes each icon empty its input and return focus there.

Today the binding only stores views. `cleanUserName` and `cleanPassword` are kept as final fields next to `usernameEdit` and `passwordEdit`, but the base class gives them no behaviour. The pairing of icon and input is obvious from the layout this class describes, yet each fragment built on it has to repeat the same click listener. A fragment that forgets shows an icon that does nothing.

The pairing belongs in the class that owns both views, so I am adding a public method that wires both icons at once. I am not wiring them in the constructor. That would quietly change what every subclass and test sees right after inflation, and a screen wanting other behaviour for an icon would first have to replace that listener. An explicit call keeps current behaviour for anyone who does not make it. A small private static helper takes an icon and an input, so the two pairs cannot drift apart. Clearing goes through `getText().clear()` on the Editable, not by setting a new text.

Because `phoneEdt` is the same object as `usernameEdit`, the register screen gets a working clear for the phone input too. For example, with "13800000001" in `phoneEdt`, tapping `cleanUserName` today leaves the text as it is. After `bindClearIcons()` has been called, the same tap leaves `phoneEdt` and `usernameEdit` both empty, and that input takes the focus. `identifyingCodeEdit` has no icon in this form, so it is left alone. Calling the method twice is harmless, because `setOnClickListener` replaces the earlier listener. If a screen already sets its own listener on an icon, whichever is set last wins, which is probably what that screen wants.

A test should type into `passwordEdit`, call `bindClearIcons()`, `performClick()` on `cleanPassword`, and assert that the input is empty and focused. It should also check that clicking `cleanUserName` leaves `passwordEdit` untouched. The class comment has to mention that the icons are only wired on request.

@@ -1,7 +1,8 @@
 /*
  * Is the base for bindings of a login form made of username, password and code inputs, two clear
  * icons, a code button and a login button. Subclasses locate the views and hand them to the
- * protected constructor, which stores them in final fields.
+ * protected constructor, which stores them in final fields. The clear icons do nothing until a
+ * screen calls bindClearIcons().
  */
 package cn.telvobex.feparks.databinding;
 
@@ -67,4 +68,23 @@
         this.phoneEdt = usernameEdit;
         this.codeEdt = identifyingCodeEdit;
     }
+
+    /**
+     * Makes cleanUserName empty usernameEdit and cleanPassword empty passwordEdit, each giving the
+     * focus back to its input. Nothing is wired until a screen calls this.
+     */
+    public void bindClearIcons() {
+        bindClearIcon(cleanUserName, usernameEdit);
+        bindClearIcon(cleanPassword, passwordEdit);
+    }
+
+    private static void bindClearIcon(ImageView icon, final EditText edit) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.getText().clear();
+                edit.requestFocus();
+            }
+        });
+    }
 }
